The topics page test claims to check the rows a user sees, but it can be misled. Text inside a hidden container counts as drawn, and a title with a line break is cut into separate lines, so part of it can go missing unnoticed. The return to time order is only checked for its first topic, and the industry is picked by position without confirming its name. Make every order check compare the complete titles of the rows really shown, confirm the picked industry is "Wireless", and pin which texts count as drawn. No existing check may become weaker.

The weak point is how the test turns the list into titles. titles lays the RecyclerView out, lets collectTexts append every text to one StringBuilder with a newline after each, splits the result on newlines and keeps the pieces that start with "Topic: ". Every order check rests on that list, so whatever the helper misreads, the assertions misread too.

The first flaw is visibility. collectTexts asks whether a TextView is itself VISIBLE, but it descends into every ViewGroup regardless of that group's own visibility. A TextView keeps its own VISIBLE flag when its parent is GONE, so its text still ends up in the result. The comment in the method admits this. A row that hid its title container would therefore still pass as if the title were shown.

The second flaw is the separator. Suppose a title view holds "Topic: first line\nTopic: second line". The present code yields two entries, "Topic: first line" and "Topic: second line", so one row looks like two. With "Topic: satellite links\nextra" it yields just "Topic: satellite links", because "extra" fails the prefix filter, and the assertion passes although the row shows something else. The second case is worse, because it hides a wrong title instead of reporting it.

A smaller problem is that the walk starts at the RecyclerView and follows its raw children. RecyclerView can keep a view attached while it animates out, and such a view is still counted by getChildCount. Whether this page ever animates its rows I do not know, but a check on order should ask for rows by adapter position and not depend on which child views happen to be attached.

So I collect into a List<String> with one entry per text view, and I stop at any view that is not VISIBLE. That single early return covers a hidden TextView and a hidden container alike, and it treats INVISIBLE like GONE, which is right because neither is drawn. titles then goes through adapter positions and keeps the texts with the "Topic: " prefix. The first example now gives one entry containing both lines. The second gives "Topic: satellite links\nextra", which no longer equals the expected title.

I considered keeping the StringBuilder and choosing a rarer separator. That would only move the splitting problem to another character and would leave the hidden container unsolved. Calling isShown on each TextView is another option, but it also examines every ancestor above the row, so its answer depends on the view being attached to a shown window. Stopping the walk at a hidden view needs no window, which also makes the rule easy to test on a small view tree.

The waits need attention as well. The first load and the filter step wait only for an item count, 4 and 2, and then compare titles. The popularity step waits for "Topic: photonic chips" to lead and then compares all four. The return to time order waits for "Topic: satellite links" to lead and compares nothing further, so a reload that put the other three topics in the wrong order would go unnoticed there.

I want one helper that waits and then asserts, used for all four orders. Its wait requires a non-null adapter, an item count equal to the number of expected titles, and the first expected title in front. Both conditions are needed. Between the two sorts the count stays 4 and only the leader changes, while on confirming the filter the leader stays "Topic: satellite links" and only the count drops from 4 to 2. After the wait, assertEquals compares the whole list, so a wrong order further down still fails with both lists in the message. Waiting for complete equality would be simpler to state, but a wrong order would then probably end as a bare timeout.

The null check on the adapter has to come first in that wait, because titles now asks the adapter for its item count. The existing comment says the adapter may be null before the first response, and that explanation moves to the helper along with the check. A position without a laid-out view holder contributes no texts, so the comparison comes up short instead of throwing in the middle of a wait.

The industry choice has a similar gap. The test clicks position 2 in the first filter group, and only a comment says that this is "Wireless", after "All" and "Computing". If the order of the domains changed, the failure would appear later as a wait that never sees two rows, which says little about the cause. Reading the texts of that row and requiring "Wireless" just before the click puts the failure where the mistake is. The row probably shows the domain name in a text view of its own, so I look for the exact text and put the texts that were read into the failure message.

I keep the click by position. Searching for a row named "Wireless" would make the test indifferent to the order that the comment describes, and that would quietly loosen it. The four-item wait on the industry list, the confirm click and the topic opened afterwards stay as they are.

The reading rule deserves a test of its own, because the server's topics probably contain neither a hidden title nor a line break. A small row is enough: a container holding "Topic: hidden", followed by a title with a line break. While the container is visible, both texts must come back in order, with the title whole. Once the container is GONE, only the title may remain. Asserting both states matters, since a reader that never descended into containers would otherwise pass. An activity that is built but never created serves as the context, so this test does not start the page.

Two limits remain. The walk starts at each row's item view, so it does not notice if the RecyclerView itself, or something above it, is hidden. The present code does not notice that either, and the helper's comment should say so. Nothing outside the test class is affected: the helpers are private, and the expected titles and their order stay exactly as they stand.

@@ -2,7 +2,8 @@
  * Adds two topics to the stub store before the page opens, so the list holds four. It then checks
  * their order by time and by popularity, narrows them to one industry through the filter sheet,
  * and clicks a row to open its page. Each check reads the drawn rows, and each change is awaited
- * by waitFor on the drawn order, because every reload is asynchronous.
+ * by waitFor on the drawn order, because every reload is asynchronous. A second test pins which
+ * texts of a row count as drawn.
  */
 package com.huawei.chaspark;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import stubserver.Json;
 import stubserver.Store;
@@ -61,23 +63,18 @@
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         TopicActivity page = Robolectric.buildActivity(TopicActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_puzzle);
-        // The adapter may still be null before the first response, so that is checked before
-        // counting.
-        LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("Topic: satellite links", "Topic: energy-efficient radios", "Topic: data compression", "Topic: photonic chips"),
-                titles(list));
+        assertTitlesBecome(list,
+                "Topic: satellite links", "Topic: energy-efficient radios", "Topic: data compression", "Topic: photonic chips");
 
         FilterBar bar = page.findViewById(R.id.filter_bar);
         bar.popularityItem.performClick();
-        // indexOf returns -1 until the reordered list has been drawn, so the wait ends only when
-        // topic 462 leads.
-        LocalServer.waitFor(() -> titles(list).indexOf("Topic: photonic chips") == 0);
-        assertEquals(Arrays.asList("Topic: photonic chips", "Topic: energy-efficient radios", "Topic: data compression", "Topic: satellite links"),
-                titles(list));
+        assertTitlesBecome(list,
+                "Topic: photonic chips", "Topic: energy-efficient radios", "Topic: data compression", "Topic: satellite links");
 
         // By time again, then the industry domain "Wireless" (after "All" and "Computing").
         bar.timeItem.performClick();
-        LocalServer.waitFor(() -> titles(list).indexOf("Topic: satellite links") == 0);
+        assertTitlesBecome(list,
+                "Topic: satellite links", "Topic: energy-efficient radios", "Topic: data compression", "Topic: photonic chips");
         bar.filterItem.performClick();
         LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -88,12 +85,14 @@
         LocalServer.waitFor(() -> industries.getAdapter().getItemCount() == 4);
         industries.measure(0, 0);
         industries.layout(0, 0, 1080, 400);
+        // The click goes by position, so the name drawn there is checked first.
+        List<String> industry = rowTexts(industries, 2);
+        assertTrue("Texts of the industry row: " + industry, industry.contains("Wireless"));
         industries.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The picked domain is applied only on confirm. The two rows that remain keep the
         // newest-first order chosen just before.
         sheet.findViewById(R.id.btn_confirm).performClick();
-        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Topic: satellite links", "Topic: energy-efficient radios"), titles(list));
+        assertTitlesBecome(list, "Topic: satellite links", "Topic: energy-efficient radios");
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
@@ -103,24 +102,79 @@
         assertTrue(opened.getStringExtra("webview_url"), opened.getStringExtra("webview_url").endsWith("#/topics/461"));
     }
 
+    @Test
+    public void textInsideAHiddenContainerIsNotReadAsDrawn() {
+        // The activity is never created; it only serves as the context of the views.
+        TopicActivity context = Robolectric.buildActivity(TopicActivity.class).get();
+        TextView covered = new TextView(context);
+        covered.setText("Topic: hidden");
+        LinearLayout container = new LinearLayout(context);
+        container.addView(covered);
+        TextView title = new TextView(context);
+        title.setText("Topic: first line\nTopic: second line");
+        LinearLayout row = new LinearLayout(context);
+        row.addView(container);
+        row.addView(title);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        assertEquals(Arrays.asList("Topic: hidden", "Topic: first line\nTopic: second line"), texts);
+
+        container.setVisibility(View.GONE);
+        texts.clear();
+        collectTexts(row, texts);
+        assertEquals(Arrays.asList("Topic: first line\nTopic: second line"), texts);
+    }
+
     /**
-     * Lays out 4000 px of rows, gathers all drawn text one line per view, and keeps only the lines
-     * that start with "Topic: ". Other row text is dropped this way, and a title containing a
-     * newline would be split apart.
+     * Waits until the list holds as many rows as there are expected titles and the first of them
+     * leads, then checks all titles in order. The adapter may still be null before the first
+     * response, so that is checked before counting.
+     */
+    private static void assertTitlesBecome(RecyclerView list, String... expected) throws InterruptedException {
+        LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.length
+                && titles(list).indexOf(expected[0]) == 0);
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    /**
+     * Lays out 4000 px of rows and reads them by adapter position, keeping only the texts that
+     * start with "Topic: ". Other row text is dropped this way. The list must have its adapter.
      */
     private static List<String> titles(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(list, texts);
-        return Arrays.stream(texts.toString().split("\n")).filter(t -> t.startsWith("Topic: ")).collect(Collectors.toList());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (String text : rowTexts(list, i)) {
+                if (text.startsWith("Topic: ")) {
+                    titles.add(text);
+                }
+            }
+        }
+        return titles;
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
-        // Only the view's own visibility is checked, so a visible text view inside a hidden parent
-        // is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.append(((TextView) view).getText()).append('\n');
+    /**
+     * The drawn texts of one row, one entry per text view, or none if the row is not laid out.
+     * Whether the list itself is hidden is not checked.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            collectTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // A hidden view hides everything inside it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
